On the screen where a clinician picks a trigger option, two quick taps can open two follow-up screens on top of each other. This happens when the same row is tapped twice, or when a row and the custom entry button are tapped in quick succession. The person then finishes one screen only to land on a second one, and it is unclear which entry counts. One pick should open one follow-up screen, and further taps should be ignored until the person returns. Backing out must leave every choice usable again, and a completed entry must still be passed back as today.

The row tap code takes the trigger at the tapped position, builds an intent for either AddMyTriggerSpecifyPrimary or AddMyTriggerNotes, and calls startActivityForResult straight away. Nothing there remembers that a screen has already been requested. Starting an activity is asynchronous on Android, so the list stays on screen and keeps receiving touches for a moment after the call. A second tap in that moment runs the same lines again and requests a second screen.

The custom entry path ends the same way: it builds an intent for AddMyTriggerSpecifyPrimary and starts it with the same request code. Its button probably has some protection against rapid taps of its own, but that could only cover the button against itself. A row tap followed at once by the custom button, or the reverse, goes through two separate pieces of code, and neither knows about the other.

Take a row whose primaryText is "Crowds", tapped twice quickly. Under the present lines each tap takes the branch without the "h:" prefix, so AddMyTriggerNotes is requested twice with the same JSON. The person fills in the top copy, and when it closes the other copy is underneath. With the new lines the first tap requests AddMyTriggerNotes and the second does nothing, so there is one notes screen and one result.

The mixed case is worse, because the payloads differ. Say a row with primaryText "h:Place" is tapped and the custom button right after it. Today that requests AddMyTriggerSpecifyPrimary twice, once for the listed option and once for the custom placeholder. Both report back under REQUEST_CODE_ADD_MY_TRIGGER, and the first RESULT_OK handled calls setResult and finish, so a second completed entry is probably lost. Afterwards, only the tap that arrives first opens a screen, with its own trigger.

I want the rule to be about state and not about time. Ignoring taps within some number of milliseconds would help with ordinary double taps, but on a slow device the next screen may take longer than the chosen window, and the row and the button would still need to share the clock. What I really want to know is whether a follow-up screen is outstanding, and this activity already learns when it stops being outstanding, through onActivityResult. A boolean that is set on launch and cleared on return says exactly that.

Because both paths must obey the same flag, I put the check and the launch in one private method, openScreenFor, which takes the trigger and the target class. The extra name "my_trigger_json", the request code and the horizontal push transition all move there unchanged, so the receiving screens see what they see now. I keep the choice of class with the callers and do not derive it from the prefix inside the method. The comment on the custom path says it always goes to the entry screen, and passing the class explicitly keeps that promise whatever the placeholder text is.

Clearing the flag needs some care. A cancelled result means the person has backed out and must be able to choose again, so the flag goes back to false there. On RESULT_OK the activity calls finish, and I leave the flag set: a tap that sneaks in while the screen is closing has no business opening anything. Any result code other than RESULT_OK counts as a return, which matches the existing test that treats only RESULT_OK as completion.

Recreation is the other case to think through. If the system rebuilds this activity while a follow-up screen is open, the new instance starts with the flag false. I don't save it in the instance state, because the follow-up screen covers the list anyway, and the result that eventually arrives either finishes the activity or sets the flag to false again. Saving it would only add a way for it to get stuck at true.

One consequence matters for the tests. MyTriggersTest opens this activity from the category screen and reads the first option's primaryText from mOptions, and neither is touched. But if some test taps several rows on one instance without delivering a result in between, the later taps will now open nothing. That has to be checked, and such a test should return a cancelled result between taps, as a real user would.

New tests should pin down four things. Two taps on the same row start one activity. A row tap followed by the custom button starts only the row's screen, carrying the row's trigger. After a cancelled result, a further tap starts a screen again. And a RESULT_OK still sets the result with the same data and finishes the activity, so the way a completed trigger travels back is unchanged.

@@ -41,6 +41,13 @@
 
     @InjectExtra("category_id") protected String categoryId;
 
+    /**
+     * True from the moment a follow-up screen is started until it returns without a finished
+     * trigger. The list stays tappable while the next screen is opening, so without this a quick
+     * second tap would stack another screen on top of the first.
+     */
+    private boolean followUpScreenOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -71,17 +78,13 @@
 
                 MyTrigger myTrigger = mOptions.get(i);
 
-                Intent intent;
                 // The "h:" prefix marks an option that still needs its text typed in, so it goes
                 // to the entry screen first.
                 if (myTrigger.primaryText.startsWith("h:")) {
-                    intent = new Intent(AddMyTriggerPickOption.this, AddMyTriggerSpecifyPrimary.class);
+                    openScreenFor(myTrigger, AddMyTriggerSpecifyPrimary.class);
                 } else {
-                    intent = new Intent(AddMyTriggerPickOption.this, AddMyTriggerNotes.class);
+                    openScreenFor(myTrigger, AddMyTriggerNotes.class);
                 }
-                intent.putExtra("my_trigger_json", new SAMapper().toJSON(myTrigger));
-                startActivityForResult(intent, REQUEST_CODE_ADD_MY_TRIGGER);
-                transitionPushHorizontal();
             }
         });
     }
@@ -96,8 +99,33 @@
                 setResult(Activity.RESULT_OK,data);
                 finish();
                 transitionNone();
-            }
-        }
+            } else {
+                // The user backed out, so another option can be picked. After RESULT_OK the flag
+                // stays set, because this screen is closing and must not open anything else.
+                followUpScreenOpen = false;
+            }
+        }
+    }
+
+    /**
+     * Starts the follow-up screen for the given trigger, unless one has already been started and
+     * has not returned yet. The rows and the "something else" button both go through here, so a tap
+     * on one also blocks the other.
+     *
+     * @param myTrigger the trigger to hand over to the next screen
+     * @param screen    the activity that continues with this trigger
+     */
+    private void openScreenFor(MyTrigger myTrigger, Class<?> screen) {
+
+        if (followUpScreenOpen) {
+            return;
+        }
+        followUpScreenOpen = true;
+
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("my_trigger_json", new SAMapper().toJSON(myTrigger));
+        startActivityForResult(intent, REQUEST_CODE_ADD_MY_TRIGGER);
+        transitionPushHorizontal();
     }
 
     /**
@@ -123,10 +151,7 @@
 
         // A custom entry always needs its text typed in, so it always goes to the entry screen and
         // never straight to notes.
-        Intent intent = new Intent(this, AddMyTriggerSpecifyPrimary.class);
-        intent.putExtra("my_trigger_json", new SAMapper().toJSON(myTrigger));
-        startActivityForResult(intent, REQUEST_CODE_ADD_MY_TRIGGER);
-        transitionPushHorizontal();
+        openScreenFor(myTrigger, AddMyTriggerSpecifyPrimary.class);
     }
 
     @Override
